When a web page asks the app to open another screen, such as a product, the coupon list or the home, category or personal tab, the web screen stays open underneath. Pressing Back returns the user to a page that has already handed them off. This is awkward for campaign pages whose only job is to send the user somewhere else. Pages need an optional query parameter, close_current, that closes the web screen once the target screen has started. Links that leave it out must behave exactly as they do today.

Today every navigation command in the presenter works the same way. It reads what it needs from the query parameters and calls into ActivityNavigator with the injected context: startProductDetailActivity for openCommodityDetail, startMainActivity with 2003, 2000 or 2001 for the personal, home and category tabs, and startMyCouponListActivity for openCoupons. None of them touches the current screen afterwards. The only command that closes it is finishActivity, which casts the context to Activity and calls finish(). A page that wants to hand the user off and get out of the way would need two commands in a row. There is no sign that the scheme handler sequences two links reliably, so the page has no clean way to say "go there instead of here".

So I want an opt-in flag on the navigation commands themselves. The page already controls the query string, and the presenter already receives it as the params map, so a new key needs no changes anywhere else. I'll call the key close_current. It is the one name pages must use, and I'll write it in the header comment so page authors can find it.

Which commands get it matters. openPay starts the payment screen with startWxPayEntryActivity and request code 3000. That means this screen is expected to be alive to receive the result, and finishing it would drop the result. openLogin hands the callback to the view through saveCallBack so the page can be answered after login, and closing the screen would break that too. finishActivity already closes, and the share commands don't navigate. That leaves exactly five commands: openCommodityDetail, openPersonalPage, openCoupons, openHome and openCategory. Each gets one call after its navigation call. Starting the next activity first and then finishing is the usual order on the platform, and the new screen takes the foreground without a flash of whatever sits below.

I considered copying the finishActivity body into each command behind an if. That repeats the cast five times and spreads the parsing rules around. Instead I add a private finishIfRequested(params), which finishes only when the flag is set, and a small static isFlagSet(params, key), which holds the parsing. Each command body gets one line. The key lives in a private constant next to these helpers, so there is one place where the name is spelled.

Parsing has to be explicit because the values come from getQueryParameter and are strings. The existing comment in openCommodityDetail says as much. I accept "1" and "true", ignoring case, after trimming. Anything else is off, including "0", "false", "yes" and an empty value. A missing key gives null from the map, which means off. I use value.toString() rather than a cast, so a non-string value cannot throw. A null map is also treated as off. I don't widen the accepted words further, because a looser rule is harder to document and harder for page authors to predict.

The existing commands cast the context to Activity unconditionally. For the new path I check instanceof Activity before finishing and otherwise do nothing. The presenter is built with an Activity as the context in the product detail screen, and probably through the factory as well, so in practice the check passes. But an optional extra behaviour should never be the thing that crashes a navigation that has already succeeded.

Two examples. A link calling openHome with close_current=1 today starts the main activity with 2000 and leaves the web screen on the back stack. With the change it starts the same activity with 2000 and then finishes the web screen, so Back from the home tab no longer lands on the page. A link calling openCommodityDetail with sku_id=123 and no close_current starts the product detail for "123" exactly as before, because isFlagSet sees null and finishIfRequested returns before touching the activity. With close_current=yes it also stays open, since only "1" and "true" count.

Existing callers are unaffected. No public signature changes, openPay, openLogin, the share commands and finishActivity keep their bodies, and setAdjustResizeMode is untouched. The header comment currently says the commands open another screen and says nothing about closing the current one. I extend it to name the parameter, its accepted values and the five commands that honour it. The remark that no method here invokes the callback stays true, because the new helpers never touch the callback.

A test should pin down the parsing table. "1", "true", "TRUE" and " true " finish. "0", "false", "yes", "" and a missing key do not. It should also check that, for each of the five commands, the navigation happens before finish and finish happens at most once. Another test should confirm that openPay and openLogin ignore close_current entirely, so a page that sends it there still gets its payment result and login reply. A case with a plain Context that is not an Activity should show the navigation still happens and nothing is thrown.

One more edge case: the main activity may already clear the task above it when reached through startMainActivity. In that case the web screen may already be going away, and a second finish() on a finishing activity is harmless on the platform, so the flag stays safe to send either way.

@@ -3,6 +3,11 @@
  * parameters and a reply callback. Most commands open another screen through ActivityNavigator
  * using the injected context, which the casts require to be an Activity. Share commands go back to
  * the view, and only openLogin passes the callback on. No method here invokes the callback itself.
+ *
+ * openCommodityDetail, openPersonalPage, openCoupons, openHome and openCategory also accept an
+ * optional close_current query parameter. When it is 1 or true (case ignored) the current screen
+ * is finished after the target screen has been started, so Back does not return to the page.
+ * openPay and openLogin ignore it because they expect this screen to stay alive.
  */
 package com.velsania.vpanda.ui.webview.bridge;
 
@@ -71,14 +76,17 @@
         LogUtils.info("sku_id", new Object[]{sku_id});
 
         ActivityNavigator.startProductDetailActivity(context,sku_id);
+        finishIfRequested(params);
     }
     public void openPersonalPage(Map<String, Object> params,JsonCallback callback)
     {
         ActivityNavigator.startMainActivity(context,2003);
+        finishIfRequested(params);
     }
     public void openCoupons(Map<String, Object> params,JsonCallback callback)
     {
         ActivityNavigator.startMyCouponListActivity(context);
+        finishIfRequested(params);
     }
     public void openPay(Map<String, Object> params,JsonCallback callback)
     {
@@ -99,13 +107,52 @@
     public void openHome(Map<String, Object> params,JsonCallback callback)
     {
         ActivityNavigator.startMainActivity(context,2000);
+        finishIfRequested(params);
     }
     public void openCategory(Map<String, Object> params,JsonCallback callback)
     {
         ActivityNavigator.startMainActivity(context,2001);
+        finishIfRequested(params);
     }
     public void finishActivity(Map<String, Object> params,JsonCallback callback)
     {
         ((Activity)context).finish();
     }
+
+    /**
+     * Query parameter a page can add to a navigation command to close this screen once the
+     * target screen has been started.
+     */
+    private static final String PARAM_CLOSE_CURRENT = "close_current";
+
+    /**
+     * Finishes the current screen when the page sent close_current=1 or close_current=true.
+     * Any other value, a missing key, or a context that is not an Activity leaves it open.
+     */
+    private void finishIfRequested(Map<String, Object> params)
+    {
+        if (!isFlagSet(params, PARAM_CLOSE_CURRENT))
+        {
+            return;
+        }
+        if (context instanceof Activity)
+        {
+            ((Activity)context).finish();
+        }
+    }
+
+    private static boolean isFlagSet(Map<String, Object> params, String key)
+    {
+        if (params == null)
+        {
+            return false;
+        }
+        Object value = params.get(key);
+        if (value == null)
+        {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
